The settings screen never lets go of the name and email streams it listens to. Once a view model is set, its subscriptions stay live after the screen has left its window, so a discarded screen can be kept in memory and still have its text written to. Setting a second view model leaves the first one bound too, and both then write to the same two labels. The screen should follow only the latest model, stop listening when it leaves its window, and pick up again if it is put back. Values arriving before the screen is first shown must still appear.

The screen puts both subscriptions, one for the name and one for the email, into compositeDisposable from createUiBindings. The comment above that function already admits the weak spot: each call adds two more subscriptions, and a second setViewModel binds the new model next to the old one. What the comment leaves out is the end of the screen's life. Subscribing is all that createUiBindings does with the composite, and the only statement in the class description about binding is when it starts, not when it stops.

The consequence is a reference chain. Each subscriber lambda calls findViewById, so it captures the view, and the stream holds the lambda for as long as the subscription lives. If the streams outlive the screen, which is likely for something like an account name, a removed settings screen stays reachable with its whole view tree. It also goes on setting text that nobody looks at.

Take a concrete case with two models. Model A is set and emits "Ann"; then model B is set and emits "Bob". Under the present code tvName shows "Bob", but A's subscription is still there, so when A later emits "Anna" the label changes to "Anna", although B is the current model. The composite holds four subscriptions at that point. With the new code the second setViewModel clears the composite before it subscribes, so it holds two, A's later "Anna" goes nowhere, and the label stays "Bob".

The second case is a screen that leaves and comes back. Today, if the name changes to "Cleo" after the view is detached, the lambda still runs and writes to the detached view. With the change, detaching clears the composite, so nothing is written while the view is away. On the next attach the composite is empty, the stored model is bound again, and "Cleo" appears provided the stream replays its latest value to a new subscriber.

That proviso matters, and it still has to be checked in SettingsViewModel. If nameStream or emailStream is a plain hot stream with no replay, a change made while the view is detached is missed, and the label keeps its earlier text until the next emission. I think replay is probable, since a screen needs a current value to show when it opens. If a stream is cold instead, binding again repeats whatever work a subscription starts, which is acceptable for a screen being put back.

The tidier-looking alternative is to bind only in onAttachedToWindow and have setViewModel merely store the model. I decide against it, because it shifts the first subscription to a later moment. SettingsRouter is a ViewRouter built around this view and its interactor, and the interactor probably hands over the model before the view is added to its parent. Anything emitted in that gap reaches the labels today and could be lost under a deferred binding. So setViewModel keeps binding at once, and the attach callback only fills in when the composite is empty. The normal first attach therefore finds two subscriptions and does nothing, which also avoids subscribing twice for no reason.

Clearing must use clear() and not dispose(). A disposed CompositeDisposable disposes whatever is added to it afterwards, so the labels would go dead after the first detach, whereas clear() leaves it ready for new subscriptions. The size() check is safe for the same reason: only clear() empties the composite here, and a stream that has completed still counts as an entry, so a finished stream does not trigger a surprise rebinding on attach. The model field has to become nullable, because a view can be attached before any model has been set. With lateinit, reading it from the attach callback would throw; now createUiBindings returns quietly and setViewModel binds later.

Some limits are worth stating. A view that is given a model but never attached gets no detach callback, so its subscriptions live on as they do now. Calling setViewModel after the last detach has the same effect. When a second model is set, the labels keep the old text until the new model emits; blanking them would also wipe any placeholder from the layout on the first call, so I leave that alone. The comments on the class, the model field and createUiBindings all describe the old arrangement and need to be rewritten with it.

A test can drive this with two fake models backed by BehaviorSubject. It should pin down that a value emitted after setViewModel but before attach is shown, that the first attach leaves each subject with exactly one observer, that detaching leaves none, that attaching again shows a value changed in between, that a second model leaves the first without observers, and that attaching with no model does not throw.

@@ -14,7 +14,9 @@
 /**
  * Shows the settings screen and serves as the interactor's presenter. Taps on the rows become
  * SettingsItem values on a subject that selectedItem exposes. The name and email text views bind
- * to the view model only after setViewModel is called.
+ * to the view model when setViewModel is called. They let go of it when the view leaves its window
+ * and bind to it again when the view is put back, so a screen that was taken down keeps no
+ * subscription alive.
  */
 class SettingsView @JvmOverloads constructor(
   context: Context,
@@ -26,14 +28,21 @@
     TrackablePresentable {
 
   /**
-   * Only read in createUiBindings, which runs from setViewModel after this is assigned.
+   * The model given to setViewModel last, or null as long as there is none. It is kept while the
+   * view is detached, so that the text views can bind to it again on the next attach.
    */
-  private lateinit var viewModel: SettingsViewModel
+  private var viewModel: SettingsViewModel? = null
+
   /**
    * A PublishSubject emits no past values, so taps made before the interactor subscribes are lost.
    */
   private val itemSelectedSubject: PublishSubject<SettingsItem> = PublishSubject.create()
 
+  /**
+   * Holds the subscriptions to the current view model and is empty while nothing is bound. It is
+   * only ever cleared, never disposed, because a disposed one would reject the bindings of a later
+   * attach.
+   */
   private val compositeDisposable = CompositeDisposable()
 
   override fun onFinishInflate() {
@@ -50,24 +59,53 @@
   }
 
   /**
-   * Each call adds two more subscriptions to compositeDisposable, so calling setViewModel again
-   * binds the new model alongside the old one.
+   * Drops the bindings made before and binds the text views to the current view model, so at most
+   * one model writes to them at a time. Does nothing more if no model has been set yet.
    */
   private fun createUiBindings() {
+    compositeDisposable.clear()
+
+    val model = viewModel ?: return
     compositeDisposable.addAll(
-        viewModel.nameStream().subscribe {
+        model.nameStream().subscribe {
           findViewById<TextView>(R.id.tvName).text = it
         },
-        viewModel.emailStream().subscribe {
+        model.emailStream().subscribe {
           findViewById<TextView>(R.id.tvEmail).text = it
         }
     )
   }
 
+  /**
+   * Binds straight away, even if the view is not in a window yet, so that values emitted before the
+   * first attach still reach the text views. A later call moves the text views over to the new
+   * model; they keep their last text until it emits.
+   */
   override fun setViewModel(viewModel: SettingsViewModel) {
     this.viewModel = viewModel
 
     createUiBindings()
+  }
+
+  /**
+   * Binds again after a detach. Bindings that setViewModel made before the first attach are left
+   * as they are.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    if (compositeDisposable.size() == 0) {
+      createUiBindings()
+    }
+  }
+
+  /**
+   * The subscribers hold a reference to this view, so they must not outlive its time on screen.
+   */
+  override fun onDetachedFromWindow() {
+    compositeDisposable.clear()
+
+    super.onDetachedFromWindow()
   }
 
   override fun selectedItem(): Observable<SettingsItem> {
